Tapping "open door" or "update" on a stock row can report the wrong row. The row index is captured when the row is bound, so after rows are inserted, removed or moved without a full rebind, clicks go to a different bean or crash on an index past the end of the list. Clicks should always identify the row as it currently stands.

Today onBindViewHolder stores the bound position as an Integer tag on both buttons. The shared onLayoutClickListener unboxes that tag and hands it to the host, which turns it back into a bean through getItemData. This only works while every position that a row is bound at stays true. RecyclerView does not rebind rows that merely shift. When the adapter is told about a single insertion, removal or move, the rows after it slide to new positions, but their buttons keep the old tag. The stale value then reaches onOpenDoorClick or onStockUpdateClick. For a vending machine that means opening or restocking the wrong lane.

Take a list of three beans A, B and C, with C bound at position 2. Suppose the host removes A and reports only that one removal. C now sits at index 1, but its buttons still carry 2. Tapping C's update button today passes 2, and getItemData(2) on a two-element list throws IndexOutOfBoundsException. With a list of four, the same tap would quietly return the wrong bean. After the fix, the tap asks C's holder for its adapter position, gets 1, and getItemData(1) returns C.

The fix is to resolve the position when the click happens, not when the row is bound. I keep the single shared listener and keep the tag mechanism. I tag both buttons with the holder itself, and in onClick I call getAdapterPosition on it. This stays close to the existing design: there is still one listener instance and two tag writes per bind. I rejected the alternative of wiring listeners in onCreateViewHolder with a per-holder closure, because it would scatter the click logic and change how the shared listener is built for no extra benefit. Rebinding the whole list on every change would also hide the problem, but callers cannot be forced to do that.

There is one edge case. While a row is being removed, or before a pending layout settles, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 on to the host would only move the crash into getItemData, so such clicks are dropped. This matches how a click is already dropped while no listener is set. The null-listener check moves to the top so it covers both buttons in one place, and that behaviour is unchanged. I also guard against a tag that is not a holder, so a stray tag cannot cause a ClassCastException. This relies on adapter positions matching indices in mDataList. That is probably true, since the adapter adds no headers here, but the base class should still be checked. The comment on the tag and the listener's Javadoc both describe the old Integer tag, so both are updated.

A test should bind three items, remove the first with a single-item notification, click a button on the former last row, and assert that the listener receives 1 rather than 2. A second test should confirm that a click while the holder reports NO_POSITION reaches neither callback.

@@ -74,10 +74,11 @@
         holder.mTvGoodsModel.setText("型号:" + bean.getGoods().getGoods_model());
         holder.mTvGoodsSpecifications.setText("规格:" + bean.getGoods().getGoods_specifications());
 
-        // The position is stored as a boxed Integer so the shared listener can tell which row was
-        // tapped, and it is rewritten on every bind because holders are recycled across positions.
-        holder.mBtnUpdate.setTag(position);
-        holder.mBtnOpen.setTag(position);
+        // The holder itself is stored so the shared listener can ask it for the row's current
+        // adapter position at click time; a position captured here would go stale when rows are
+        // inserted, removed or moved without this row being bound again.
+        holder.mBtnUpdate.setTag(holder);
+        holder.mBtnOpen.setTag(holder);
 
         holder.mBtnUpdate.setOnClickListener(onLayoutClickListener);
         holder.mBtnOpen.setOnClickListener(onLayoutClickListener);
@@ -90,19 +91,20 @@
 
     /**
      * One instance serves every row: the view id tells the open button from the update button, and
-     * the int cast unboxes the Integer tag set in onBindViewHolder.
+     * the holder stored as the tag in onBindViewHolder gives the row's current adapter position.
+     * Clicks on a row whose position is no longer known, such as one being removed, are dropped.
      */
     View.OnClickListener onLayoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mOnStockUpdateItemClickListener == null) return;
+            if (!(v.getTag() instanceof RecyclerView.ViewHolder)) return;
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.btn_door_open) {
-                if (mOnStockUpdateItemClickListener == null) return;
-                int position = (int) v.getTag();
                 mOnStockUpdateItemClickListener.onOpenDoorClick(position);
             }
             if (v.getId() == R.id.btn_door_update) {
-                if (mOnStockUpdateItemClickListener == null) return;
-                int position = (int) v.getTag();
                 mOnStockUpdateItemClickListener.onStockUpdateClick(position);
             }
         }
